On a scan that is slightly rotated, several regions are cropped crooked. Where a region has no anchor for a corner, that corner is placed as if the page were perfectly upright: the quiz code's bottom-left, the top-right of the student code and of part one 13–24, and both right corners of part two 3–4. The warped sub-image is therefore skewed against the printed grid.

Let callers opt in, once per cropper, to having those corners follow the page's tilt as the known anchors show it. Without opting in, every crop must stay exactly as it is today.

Four crop methods invent corners they have no anchor for, and all of them use the image axes to do it. `cropQuizCodeImage2025` takes its bottom-left from `point5.x` and `point9.y`. `cropStudentCodeImage2025` and `cropPartOne_13_24Image` force a level top edge by borrowing only the x of `point1` and `point3`. `cropPartTwo_3_4Image` extends level lines from `point4` and `point8` to the right border. The existing comment in the quiz code method even says that the left edge stays vertical when the page is rotated.

That is correct only for an upright page. On a rotated page the measured corners turn with the paper and the invented ones do not, so the quadrilateral passed to `getPerspectiveTransformPaper` is not the printed rectangle. The transform then probably bends the grid slightly, which matters most for cells far from the measured corners.

The anchors already carry the tilt. In the first three regions three corners are measured, and a rotated rectangle is still a parallelogram, so the fourth corner is one measured corner shifted by the opposite edge. Take `point5` at (100, 100), `point6` at (300, 120) and `point9` at (290, 220), a page whose top edge drops 1 pixel for every 10 across. Today the bottom-left is (100, 220). Shifting `point5` by the edge from `point6` to `point9` gives (90, 200), which is the real corner of that rectangle.

For the student code and part one 13–24, I could keep the x of `point1` or `point3` and correct only the y along the slope of the bottom edge. That moves the corner sideways incorrectly whenever the x anchor is not on the same row as the corner, and the present code's refusal to use its y suggests that it may not be. The parallelogram avoids this, so `point1` and `point3` are not read by these two methods when the option is on. The price is that the result rests wholly on the other three anchors, and that strong perspective, as opposed to rotation, is only approximated.

Part two 3–4 has just two anchors, so there is no opposite edge to copy. The left edge from `point4` to `point8` still gives the tilt, and the top and bottom edges have to be perpendicular to it. With an image 1000 wide, `point4` at (700, 200) and `point8` at (680, 400), the corners today are (1000, 200) and (1000, 400). Following the tilt, both anchors move 300 right and 30 down, giving (1000, 230) and (980, 430). I measure the run from the anchor farther right, so neither corner passes the right border. The other row stops short by the x difference between the anchors, here 20 pixels. Sending both corners to the border would keep that strip, but would make the region a trapezoid and stretch its rows unequally.

The switch belongs on the constructor, because tilt is a property of the page and a caller should not be able to straighten one region and forget another. It defaults to off, and the program constructs the class with no arguments, so that call still compiles and takes the same expressions as now. Turning it on for real scans is a separate decision, best made after checking it against sample pages.

Two edge cases remain. If `point4` and `point8` share a y, the tilt calculation divides by zero and yields a non-finite offset, but such a region has no height and is useless today as well. On a strongly tilted page, a shifted corner may also fall above or below the image, so whoever enables the option should check how the transform fills pixels outside the source.

Tests should pin the corners in both modes. With the option off, the tilted examples must give (100, 220) for the quiz code and (1000, 200) and (1000, 400) for part two 3–4. With it on, they must give the shifted values. An upright page must give identical corners in both modes: with `point8` at (700, 400) the downward offset is zero and the right corners are (1000, 200) and (1000, 400) again.

@@ -2,15 +2,24 @@
 
 import org.opencv.core.Mat
 
-class SeparateSubImageQM8Horizon2025 {
+/**
+ * @param followPageTilt when true, corners without an anchor of their own follow the tilt shown by
+ *   the known anchors; when false, they are aligned with the image axes.
+ */
+class SeparateSubImageQM8Horizon2025(private val followPageTilt: Boolean = false) {
   /**
    * This reference to GradeUtilsQMHorizon2025 is not used by the crop methods in this class.
    */
   val gradeUtils2025 = GradeUtilsQMHorizon2025
 
+  /** Completes a parallelogram: [corner] shifted by the edge that runs from [from] to [to]. */
+  private fun shiftAlongEdge(corner: AnchorPoint, from: AnchorPoint, to: AnchorPoint): org.opencv.core.Point {
+    return org.opencv.core.Point(corner.x + to.x - from.x, corner.y + to.y - from.y)
+  }
+
   /**
-   * Three anchors define this region; the fourth corner comes from combining point5.x with
-   * point9.y.
+   * Three anchors define this region; the fourth corner combines point5.x with point9.y, or
+   * completes the parallelogram when followPageTilt is set.
    */
   fun cropQuizCodeImage2025(
     image: Mat,
@@ -22,9 +31,11 @@
     val tl = org.opencv.core.Point(point5.x, point5.y)
     val tr = org.opencv.core.Point(point6.x, point6.y)
     val br = org.opencv.core.Point(point9.x, point9.y)
-    // Bottom-left is synthetic, so the left edge is vertical at point5.x even if the page is
-    // rotated.
-    val bl = org.opencv.core.Point(point5.x, point9.y)
+    // Bottom-left is synthetic: the left edge is parallel to the right edge when following the
+    // tilt, otherwise vertical at point5.x even if the page is rotated.
+    val bl =
+      if (followPageTilt) shiftAlongEdge(point5, point6, point9)
+      else org.opencv.core.Point(point5.x, point9.y)
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
     return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
   }
@@ -38,8 +49,11 @@
   ): PerspectiveTransformResult {
     // Get perspective transformation results
     val tl = org.opencv.core.Point(point6.x, point6.y)
-    // Only point1's x is used, so the top edge stays level at point6.y.
-    val tr = org.opencv.core.Point(point1.x, point6.y)
+    // The top edge is parallel to the bottom edge when following the tilt. Otherwise only
+    // point1's x is used, so the top edge stays level at point6.y.
+    val tr =
+      if (followPageTilt) shiftAlongEdge(point6, point9, point10)
+      else org.opencv.core.Point(point1.x, point6.y)
     val br = org.opencv.core.Point(point10.x, point10.y)
     val bl = org.opencv.core.Point(point9.x, point9.y)
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
@@ -75,8 +89,11 @@
   ): PerspectiveTransformResult {
     // Get perspective transformation results
     val tl = org.opencv.core.Point(point2.x, point2.y)
-    // The top edge is forced level at point2.y; point3 contributes only its x.
-    val tr = org.opencv.core.Point(point3.x, point2.y)
+    // The top edge is parallel to the bottom edge when following the tilt. Otherwise it is
+    // forced level at point2.y; point3 contributes only its x.
+    val tr =
+      if (followPageTilt) shiftAlongEdge(point2, point11, point12)
+      else org.opencv.core.Point(point3.x, point2.y)
     val br = org.opencv.core.Point(point12.x, point12.y)
     val bl = org.opencv.core.Point(point11.x, point11.y)
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
@@ -110,10 +127,20 @@
   ): PerspectiveTransformResult {
     // Get perspective transformation results
     val tl = org.opencv.core.Point(point4.x, point4.y)
-    // With no anchor to its right, this section runs to the image's right border, level with
-    // point4 and point8.
-    val tr = org.opencv.core.Point(image.width().toDouble(), point4.y)
-    val br = org.opencv.core.Point(image.width().toDouble(), point8.y)
+    val tr: org.opencv.core.Point
+    val br: org.opencv.core.Point
+    if (followPageTilt) {
+      // Perpendicular to the left edge, until the anchor farther right reaches the right border.
+      val run = image.width().toDouble() - maxOf(point4.x, point8.x)
+      val drop = run * (point4.x - point8.x) / (point8.y - point4.y)
+      tr = org.opencv.core.Point(point4.x + run, point4.y + drop)
+      br = org.opencv.core.Point(point8.x + run, point8.y + drop)
+    } else {
+      // With no anchor to its right, this section runs to the image's right border, level with
+      // point4 and point8.
+      tr = org.opencv.core.Point(image.width().toDouble(), point4.y)
+      br = org.opencv.core.Point(image.width().toDouble(), point8.y)
+    }
     val bl = org.opencv.core.Point(point8.x, point8.y)
     // Corners are passed in order: top-left, top-right, bottom-right, bottom-left
     return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(image, tl, tr, br, bl)
